Every time the login screen opens, the name field is empty, so someone who signs in with a username and password has to type both again, for example after logging out or after the app data for the user code is cleared. The app should remember the last username that actually worked for a password login, fill it into the name field when the screen opens, and put the cursor in the password field. A rejected or failed login must not replace the remembered name, and the password is never remembered.

Today the password route in `login` reads the name field, URL-encodes it together with the password and posts both to the server. When the reply's first element is not "Fehler", only the user code is written under "usercode" through the shared `editor`, and MainActivity opens. Nothing about the name survives. When the screen is shown again, `onCreate` sets the layout and opens the "Daten" preferences, but it never touches the name field, so it comes up empty every time.

That is what makes repeated logins tedious. The app itself drops the user code whenever someone is sent back to this screen; MainActivity and a school data fetcher both start Login, and in those moments a returning user has to retype a name the app already sent successfully once. The name is not secret in the way the password is, and it is the part people mistype most, so remembering it is a real convenience.

I want to store the name exactly as it was typed, not in its encoded form. The current code throws away the raw text right away by wrapping `getText().toString()` in `URLEncoder.encode`. So I first keep the raw string in its own local, `eingegebenername`, and encode that for `benutzername`. The request body stays byte for byte the same, because the encoded value is computed from the same text as before. Only the extra local is new.

The name is written only in the success branch, next to the "usercode" write and before the single `editor.apply()` that is already there. That way one apply persists both values together, and the name is remembered only when the server accepted the credentials. A "Fehler" reply goes to the wrongdata toast and writes nothing. So do network errors, error statuses, bad JSON and a non-numeric timeout, which all end in the catch before the else branch runs. A mistyped name therefore never overwrites the last name that worked. The key is "benutzername" in the same "Daten" preferences, next to "usercode". It is a new key, so nothing that already reads these preferences is affected.

The password is deliberately not stored. Keeping it would turn this convenience into something that quietly holds a credential on the device. Filling only the name and moving focus to the password field gives most of the benefit without that.

For the read side I add a small private method, `fillRememberedUsername`, instead of putting the logic inline in `onCreate`. `onCreate` is already long with the sign-in options setup. A named method that says what it does keeps that readable. The method reads "benutzername" with a null default and returns early when nothing is stored or the stored value is empty. Otherwise it sets the text of the `R.id.benutzer` field and puts the cursor at the end of the name. It then requests focus on `R.id.pass`, so the keyboard goes straight to the password. The ids are the same ones `login` already uses, so no layout change is needed.

Where to call it matters because of the early switch in `onCreate`. When a user code already exists, `onCreate` starts MainActivity and calls `finish()`. The comment there says this does not return, so the rest of the setup still runs. I call the new method right after `editor = preferences.edit();`, because `preferences` has to be open and the content view is already set at that point. If the early switch then happens, the field has been filled on a screen that is about to close, which is harmless. I note that in a short comment so nobody moves the call below the switch thinking it matters.

I considered also remembering something for the two other routes. `loginnoaccount` sends no name at all. The Google route in `onActivityResult` works from an ID token, and its account details are not the username the password form expects. So neither should write "benutzername", and neither should clear it. A user who sometimes uses the password login and sometimes another route keeps the last password name as a hint, which does no harm because the field stays editable.

Comments have to follow the behaviour. The field doc on `preferences` currently says the only key used here is "usercode", which becomes false. I reword it to name both keys. The header comment lists what is saved in the preferences, so it gains a sentence about the remembered name. The javadoc of `login` gets a line saying that a successful login keeps the typed name. The comment above the "usercode" write still holds as it stands.

Two examples make the difference concrete. Suppose a user types "schueler7" and the server answers with a user code. Today only the code is stored, and after logging out the name field is empty. With the change, "benutzername" holds "schueler7". The next time Login opens, the field shows "schueler7" with the cursor after the 7, and the password field has focus. Now take a name with separator characters, "a&b". The body still carries "us=a%26b" as before, while the stored and prefilled value is "a&b". A later login encodes it again to the same "a%26b", so a round trip does not double-encode anything. If the server answers with "Fehler" for that name, the stored value stays whatever it was before.

A test for this should pin down four things. A successful password login writes the raw typed name, including characters that need encoding, and not the encoded form. A "Fehler" reply and an exception path leave "benutzername" untouched. Opening the screen with a stored name fills the field and focuses the password field. Opening it with no stored name or an empty one leaves the field empty. It is also worth checking that the posted body is unchanged for a given name and password, because the only change on the sending side is where the raw string lives.

@@ -3,7 +3,9 @@
  * server, a request with no credentials, and Google sign-in whose ID token is sent to the server.
  * Every route reads a JSON array whose first element is either the sentinel "Fehler" or a user
  * code. A user code is saved under "usercode" in the "Daten" preferences, and onCreate checks that
- * key to skip straight to MainActivity. onCreate must run first: it opens the preferences and
+ * key to skip straight to MainActivity. A successful password login also keeps the name that was
+ * typed under "benutzername", which onCreate puts back into the name field. onCreate must run
+ * first: it opens the preferences and
  * editor, relaxes StrictMode for the blocking HTTP calls and builds the sign-in client. onStart
  * and onStop register the page with Firebase App Indexing and track the view action from
  * buildViewAction.
@@ -79,7 +81,8 @@
 
 public class Login extends AppCompatActivity {
     /**
-     * Private "Daten" preferences, opened in onCreate; the only key used here is "usercode".
+     * Private "Daten" preferences, opened in onCreate; the keys used here are "usercode" and
+     * "benutzername".
      */
     public SharedPreferences preferences;
     /**
@@ -95,7 +98,8 @@
     /**
      * Click handler for the password login; the whole request runs synchronously on the UI thread.
      * Every failure (network, HTTP error status, bad JSON, non-numeric timeout resource) ends in
-     * the same needinternet toast.
+     * the same needinternet toast. A successful login also remembers the typed name, so the name
+     * field is already filled the next time this screen opens; the password is never stored.
      */
     public void login(View v){
         EditText einbenutzername = findViewById(R.id.benutzer);
@@ -104,7 +108,10 @@
         try {
             // Both values are URL-encoded because the body uses & and = as separators; a password
             // like "a&b=c" is sent as "a%26b%3Dc" and cannot split into extra fields.
-            String benutzername = URLEncoder.encode(einbenutzername.getText().toString(), "UTF-8");
+            // The raw name is kept apart from the encoded one so that it can be remembered exactly
+            // as typed once the login succeeds.
+            String eingegebenername = einbenutzername.getText().toString();
+            String benutzername = URLEncoder.encode(eingegebenername, "UTF-8");
             String passwort = URLEncoder.encode(einpasswort.getText().toString(), "UTF-8");
 
             String url = "https://app-server.example/" + "app/login.php";
@@ -147,6 +154,9 @@
                 // next start; apply updates the in-memory preferences at once and writes to disk
                 // in the background.
                 editor.putString("usercode", gottenjson.getString(0));
+                // The name is remembered only after the server accepted it, so a mistyped name
+                // never replaces the last one that worked; the same apply writes both values.
+                editor.putString("benutzername", eingegebenername);
                 editor.apply();
                 Intent intent = new Intent(Login.this, MainActivity.class);
                 startActivity(intent);
@@ -207,6 +217,24 @@
     public void noaccount(View v){
         Toast.makeText(this, "Du musst wegen Sicherheitsbestimmungen dein Account auf der Webseite einrichten", Toast.LENGTH_SHORT).show();
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-server.example/registrieren.php")));
+    }
+
+    /**
+     * Puts the last name that logged in successfully with a password into the name field and moves
+     * the focus to the password field, so only the password has to be typed again. Nothing changes
+     * when no name is stored or the stored name is empty.
+     */
+    private void fillRememberedUsername() {
+        String gespeichertername = preferences.getString("benutzername", null);
+        if (gespeichertername == null || gespeichertername.isEmpty()) {
+            return;
+        }
+        EditText einbenutzername = findViewById(R.id.benutzer);
+        einbenutzername.setText(gespeichertername);
+        // Cursor at the end, so correcting the name starts after its last character.
+        einbenutzername.setSelection(gespeichertername.length());
+        EditText einpasswort = findViewById(R.id.pass);
+        einpasswort.requestFocus();
     }
 
     @Override
@@ -277,6 +305,9 @@
 
         preferences = getApplicationContext().getSharedPreferences("Daten", MODE_PRIVATE);
         editor = preferences.edit();
+        // The remembered name is filled in before the early switch to MainActivity below; that
+        // switch only marks this screen for closing, so filling the field there is harmless.
+        fillRememberedUsername();
 
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             // Permitting everything on the UI thread stops StrictMode from rejecting the blocking
